When a tree node is opened or closed just after the selection has moved or been cleared, the row highlight goes wrong. The previously highlighted row is not refreshed, the highlight cycle carries on from the old node's position, and a cleared selection still leaves a row marked as selected. Opening or closing nodes should leave the highlight matching the current selection, with a fresh cycle for a newly selected node.

There are two places where the panel learns that another path is selected. The branch in the action handler does it fully: it remembers oldRow, sets clickCount to 0, stores the new row and path, and fires a change for both rows. syncSelectedRow, which by its name and its callers probably runs when nodes open or close, does only part of that. It overwrites selectedPath with the tree's current path and, if that is not null, looks up selectedRow. It never touches clickCount and never fires anything for the row it abandons.

That matters because selectedPath is also how a change gets noticed. Once syncSelectedRow has stored the new path, the next timer event probably takes it for an unchanged selection, so the full switch never happens. Double-clicking an unselected node is the natural way to get there. Say A is highlighted at row 2 with clickCount 5, and B at row 6 is selected and expanded before the next timer event. Today that leaves selectedPath at B, selectedRow at 6 and clickCount still at 5, with no change fired for row 2. With the new code clickCount is 0 and changes are fired for rows 2 and 6. The null case is also half done: with selectedRow at 4 and the selection gone, selectedPath becomes null but selectedRow stays 4. It should become -1, with row 4 repainted if the old path still sits there.

I move the complete switch into one method, changeSelection, and call it from both places. A smaller option is to have syncSelectedRow refresh only the row of the remembered path and leave the switch to the timer. I prefer not to, because today selectedPath matches the tree's selection as soon as the sync returns, and the painting code probably reads it. Keeping that immediate is safer than delaying it.

The old row needs care, since opening a node shifts the ones below it. If A is at row 4 and B at row 1 opens with three children, A now sits at row 7, and firing for row 4 would refresh the wrong line. So the sync first looks up the remembered path again and only then switches. If that path has been hidden by a collapse, the lookup should give -1. The existing branch can already pass an oldRow of -1 on a first selection, so fireRowChanged probably ignores it, which still has to be checked. If the path is unchanged, only the row is refreshed and clickCount keeps running, as now.

TreeViewPanel builds the handler with itself as the only argument, and that stays valid. Tests should pin down a changed path during an expansion, including the shifted old row, an unchanged path keeping its clickCount, and a cleared selection ending at -1. One thing to verify is whether the tree has already updated its rows when the sync runs; if not, the looked-up rows are those from before the change, a limit the present lookup shares.

@@ -56,16 +56,7 @@
 
 					fireRowChanged(panel.selectedRow);
 				} else {
-					final int oldRow = panel.selectedRow;
-					panel.clickCount = 0;
-					panel.selectedRow = row;
-					panel.selectedPath = path;
-
-					if (oldRow != panel.selectedRow) {
-						fireRowChanged(oldRow);
-					}
-
-					fireRowChanged(panel.selectedRow);
+					changeSelection(path, row);
 				}
 			}
 		}
@@ -90,11 +81,31 @@
 		syncSelectedRow();
 	}
 
+	protected void changeSelection(final TreePath path, final int row) {
+		final int oldRow = panel.selectedRow;
+		panel.clickCount = 0;
+		panel.selectedRow = row;
+		panel.selectedPath = path;
+
+		if (oldRow != row) {
+			fireRowChanged(oldRow);
+		}
+
+		fireRowChanged(row);
+	}
+
 	protected void syncSelectedRow() {
-		panel.selectedPath = panel.tree.getSelectedPath();
+		final TreePath path = panel.tree.getSelectedPath();
 
 		if (panel.selectedPath != null) {
+			// The rows may have shifted, so look up the highlighted one again
 			panel.selectedRow = panel.treeTable.getTree().getRowForPath(panel.selectedPath);
+		}
+
+		if (path == null) {
+			changeSelection(null, -1);
+		} else if (!path.equals(panel.selectedPath)) {
+			changeSelection(path, panel.treeTable.getTree().getRowForPath(path));
 		}
 	}
 }
